When a cloud-disk forward sends fewer files than the user picked, or sends nothing, there is no trace of why. The filter drops null or non-file entries silently, an empty contact selection just returns, and a failed send only shows a toast and reports the bare exception. I want log output that records what was dropped, how much is being sent to how many contacts, and the context of any failure.

Today `fwdDiskFiles` walks the list from the end and removes every entry that is null or not a file. It keeps no record of what it removed. Afterwards it either shows "未选中任何需要转发的文件" or opens the picker. Later, `onContactChooseFinished` does nothing at all when `contacts` is null or empty. On failure the `setError` lambda hides loading, toasts "分享失败" and passes `e` to the exception reporter. None of this records how many files and contacts were involved. If someone asks why three selected items became one message, or why a forward failed, the code gives nothing to go on. The toasts are for the user. The exception report carries only the throwable.

I'll use the platform's `android.util.Log` with a class-level `TAG`, because this is Android code and `Log` needs no new dependency. I don't want more toasts, because the user already gets the right feedback and would be confused by internals. I don't want to add context to the exception report either. That path only fires on errors and says nothing about the filter or an empty selection, and both of those are where files quietly vanish. Dropped entries and counts go at debug level. An empty selection is a warning, because the flow silently ends there. The send failure goes at error level with `e` attached, alongside the existing report.

Take [file, folder, null] as an example. Today the list ends up as [file] and nothing is logged. With the change, the loop still walks backwards and logs "drop index 2 (null entry)", then "drop index 1 (not a file, id=…, name=…)". After the loop it logs "3 selected, 2 dropped, 1 to forward". The removals and the one message sent stay the same. A null list gives size 0, so the summary reads "0 selected, 0 dropped, 0 to forward" and the existing showMessage branch follows as before.

In `onContactChooseFinished`, a zero-size selection now logs a warning and still sends nothing, so the comment above that check needs to mention the logging. When there are contacts, a debug line reports the message count and contact count just before the dialog is built. The error lambda logs the same two counts with the throwable. `sendMessages` and `size` are both assigned only once, so the lambda can capture them. I avoid calling `fwdParams.diskFiles.size()` in the empty-selection branch, because the list is read lazily and a caller could have altered it. The existing loop would hit that problem anyway, but a log line should not add a new way to crash.

Callers see no difference. The signatures, the toasts, the callback order and what gets sent all stay the same. A test would run the flow with mixed entries and check that the list is filtered exactly as before. Under plain JVM unit tests, the `Log` calls need the Android stubs to return defaults, or a Robolectric runner. Under Robolectric, the test can also read the logged lines back and check the dropped indices and counts.

@@ -7,6 +7,8 @@
  * read at send time, so changes made to it before contacts are chosen alter what is sent.
  */
 package com.evrovan.xiaop_android.business.ndisk;
+
+import android.util.Log;
 
 import com.evrovan.eid.ui.utils.ToastUtils;
 import com.evrovan.plus.SogouPlus;
@@ -28,6 +30,8 @@
 import rx.functions.Action1;
 
 public final class CloudDiskFwdUtils {
+    private static final String TAG = "CloudDiskFwdUtils";
+
     /**
      * Holds everything one forward needs. The fragment and file list are fixed at construction,
      * while the error and completion callbacks are optional and only invoked when set.
@@ -74,12 +78,21 @@
             // Walks from the end so that removing index i never shifts elements still to be
             // checked. For example, for [file, folder, file] index 1 is removed and index 0 is
             // still visited. A null list gives size 0 and skips the loop.
+            // Each dropped entry is logged, and a summary follows, so a forward that sends fewer
+            // files than were selected can be traced back to this filter.
+            int dropped = 0;
             for (int i = size - 1; i >= 0; i--) {
                 DiskFileBean diskFile = fwdParams.diskFiles.get(i);
                 if (diskFile == null || !diskFile.isFile()) {
+                    Log.d(TAG, "fwdDiskFiles: drop index " + i + (diskFile == null
+                            ? " (null entry)"
+                            : " (not a file, id=" + diskFile.id + ", name=" + diskFile.name + ")"));
                     fwdParams.diskFiles.remove(i);
+                    dropped++;
                 }
             }
+            Log.d(TAG, "fwdDiskFiles: " + size + " selected, " + dropped + " dropped, "
+                    + (size - dropped) + " to forward");
 
             // Reached with an empty list when every entry was null or not a file, or when no list
             // was given.
@@ -104,8 +117,12 @@
      */
     private static final void onContactChooseFinished (
             List<ContactData> contacts, BaseFragment contactFragment, DiskFwdParams fwdParams) {
-        // A null or empty selection sends nothing and leaves the picker open.
+        // A null or empty selection sends nothing and leaves the picker open; it is logged as a
+        // warning since the flow ends silently here.
         int size = contacts == null ? 0 : contacts.size();
+        if (size == 0) {
+            Log.w(TAG, "onContactChooseFinished: no contacts chosen, nothing sent");
+        }
         if (size != 0) {
             List<Message> sendMessages = new ArrayList<>();
             // Builds one message per file left after filtering in fwdDiskFiles, carrying that
@@ -118,15 +135,19 @@
                 sendMessages.add(message);
             }
 
+            Log.d(TAG, "onContactChooseFinished: sending " + sendMessages.size()
+                    + " file message(s) to " + size + " contact(s)");
             new MessageSendDialog.Builder(fwdParams.curFragment.getActivity())
                     .setSendType(1)
                     .setSendContent(contacts, sendMessages)
                     .setStartAction(() -> fwdParams.curFragment.showLoading())
                     .setError(e -> {
-                        // On failure, clears the loading state, shows a toast and reports the
-                        // exception, then forwards it to the caller's error callback if one was
-                        // set.
+                        // On failure, clears the loading state, logs the file and contact counts,
+                        // shows a toast and reports the exception, then forwards it to the
+                        // caller's error callback if one was set.
                         fwdParams.curFragment.hideLoading();
+                        Log.e(TAG, "onContactChooseFinished: forwarding " + sendMessages.size()
+                                + " file(s) to " + size + " contact(s) failed", e);
                         ToastUtils.toast("分享失败");
                         SogouPlus.onException(e);
                         if (fwdParams.error != null) {
